The React screen host creates its React Native delegate twice: once when the activity object is constructed and again in initData. Any callback that reaches the first delegate, such as onCreate loading the app or an early permission request, is tied to an instance that is later thrown away. Lifecycle, back and permission calls after initData then go to a delegate that never started the app. The screen should keep one delegate for its whole life, and the app should still start with the current bearer token and API base URL.

The activity builds its delegate in the constructor through createReactDelegate, which also fills a Bundle with "token" set to "Bearer " plus AppConfig's userAccount and "baseUrl" from ApiConfig, and passes it to setLaunchOptions. initData then calls createReactDelegate again and overwrites the reactDelegate field. Every forwarding method (onCreate, onPause, onResume, onDestroy, onBackPressed, onNewIntent, the permission pair and the final accessors) reads the field at call time. So which instance a call reaches depends on whether it came before or after initData. The class comment admits this, but it is a defect, not a feature.

The second build was almost certainly added to refresh the token and base URL, because the constructor reads them as soon as the activity object exists. The cost is two delegates with separate state. I expect QsActivity to call initData from inside its own onCreate, and in that case the new delegate happens to be the one whose onCreate runs. That still has to be checked. If initData runs later, for example after the view is set up or again on some reload path, the delegate that loaded the app and owns the root view is dropped. onPause, onResume and onDestroy then go to a fresh delegate that never ran onCreate, so the running app is never torn down through its own delegate. A PermissionListener registered through requestPermissions before the swap is also lost, because onRequestPermissionsResult is forwarded to the replacement.

The fix keeps the constructor's delegate as the only one and moves the freshness concern to where it matters. The delegate uses its launch options when it loads the app, which happens in its onCreate. So the forwarding onCreate should set freshly built launch options on the existing delegate just before calling reactDelegate.onCreate. That uses setLaunchOptions, which the class already calls, and needs nothing new from the delegate class. The options are read after super.onCreate, so they are at least as current as anything initData would have seen if QsActivity calls it from its onCreate.

I considered building the delegate lazily, only in onCreate. That would break getReactNativeHost, getReactInstanceManager and loadApp for any subclass code that runs earlier, and it would leave the field unset at construction. I also considered keeping the rebuild in initData but guarding it with a flag. That still depends on an ordering I cannot rely on, and it still gives two instances. One delegate with refreshed options is simpler and does not depend on when initData is called.

Bundle creation moves into its own private method, createLaunchOptions. Both the constructor path and onCreate can then use it without duplicating the key names, the "Bearer " prefix or the key-only logging. The keys "token" and "baseUrl" and their values stay exactly as they are, because the JavaScript side reads them. initData keeps its override, since QsActivity probably requires it, but it no longer touches the delegate. A short comment explains why. The file header and the initData comment described the old two-delegate behaviour, so I update both. getMainComponentName is now called in this class only from the constructor, so the existing warning about returning a constant still applies. PreLoadReactActivity's onCreate reads getMainComponentName before calling super.onCreate, and it is unaffected.

Example: the activity is constructed while userAccount is "abc", and by the time onCreate runs it is "xyz". Under the present code, if initData runs inside super.onCreate, the second delegate gets "Bearer xyz" and the first is simply wasted. If initData runs after onCreate, the app has started with "Bearer abc" on the first delegate, and a later onPause reaches a second delegate that never started anything. Under the new code, one delegate is built with "Bearer abc". onCreate replaces its options with "Bearer xyz" before it loads the app, and onPause, onResume and onDestroy all reach that same delegate.

A test should check that getReactInstanceManager returns the same underlying delegate's manager before and after initData. It should also check that the launch options seen at the delegate's onCreate carry the token current at onCreate time, not at construction time. Finally, a permission listener registered before initData should still receive the result.

The key-set log line now runs in the constructor and in onCreate rather than in the constructor and initData. It still never prints values.

@@ -1,9 +1,9 @@
 /*
  * Hosts a React Native screen by forwarding lifecycle, key, back, new-intent and permission
- * callbacks to an AppReactActivityDelegate. The delegate is built with launch options that hold a
- * bearer token from AppConfig and the API base URL, and with the component name a subclass returns
- * from getMainComponentName. It is built once in the constructor and again in initData, so calls
- * made before initData reach the first instance and later calls reach the second. Back presses go
+ * callbacks to an AppReactActivityDelegate. The delegate is built once, in the constructor, with the
+ * component name a subclass returns from getMainComponentName, and every callback reaches that same
+ * instance. Its launch options hold a bearer token from AppConfig and the API base URL; they are read
+ * again just before the delegate's onCreate, so the app starts with the values current then. Back presses go
  * to the delegate first, and invokeDefaultOnBackPressed lets React Native fall back to the
  * platform behaviour.
  */
@@ -45,24 +45,35 @@
     }
 
     /**
-     * Fills the two launch values, with the token as the literal prefix "Bearer " followed by
-     * userAccount, and hands the bundle to the new delegate as its launch options.
+     * Builds the single delegate with launch options read now; onCreate replaces them with fresh
+     * ones before the delegate loads the app.
      */
     private AppReactActivityDelegate createReactDelegate() {
+        AppReactActivityDelegate reactActivityDelegate = new AppReactActivityDelegate(this, getMainComponentName());
+        reactActivityDelegate.setLaunchOptions(createLaunchOptions());
+        return reactActivityDelegate;
+    }
+
+    /**
+     * Fills the two launch values, with the token as the literal prefix "Bearer " followed by
+     * userAccount.
+     */
+    private Bundle createLaunchOptions() {
         Bundle bundle = new Bundle();
         bundle.putString("token", "Bearer " + AppConfig.getInstance().userAccount);
         bundle.putString("baseUrl", ApiConfig.getBaseUrl());
-        AppReactActivityDelegate reactActivityDelegate = new AppReactActivityDelegate(this, getMainComponentName());
         // only the keys are logged, the values carry the access token
         Log.d("BaseReactActivity", "bundle:" + bundle.keySet());
-        reactActivityDelegate.setLaunchOptions(bundle);
-        return reactActivityDelegate;
+        return bundle;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-read the token and base URL so the app loads with the values current at creation,
+        // not those from when the activity object was constructed.
+        reactDelegate.setLaunchOptions(createLaunchOptions());
         reactDelegate.onCreate(savedInstanceState);
     }
 
@@ -150,8 +161,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Replaces the constructor's delegate and reads the token and base URL again at this
-        // point.
-        reactDelegate = createReactDelegate();
+        // The constructor's delegate is kept: it receives onCreate and every later callback.
+        // Its launch options are refreshed in onCreate.
     }
 }
